A block that is fired and misses never comes down. Flying debris keeps its gravity off, has its timer reset every tick and gets its full launch speed back at the end of each tick. A shot into open sky therefore travels on indefinitely, and a spent block below the detonation speed hangs in the air for good. Missed shots, whether single, nova or comet, should give up after a bounded flight. They should then fall back to the ground as ordinary falling blocks, without exploding or vanishing, so the world is not left with immortal projectiles.

Right now a fired block is handled by two ballistics steps per level tick. In the START phase, tickKineticBallisticsStart calls lockKineticLifetime and sets no-gravity. It returns early for blocks still in a matrix, and also for free blocks whose squared speed is under DETONATE_SPEED_SQR. Otherwise it runs the hit test, detonates on a hit, and on a miss moves the block by its velocity, stashes that velocity and zeroes motion. In the END phase, tickKineticBallisticsEnd puts the stashed velocity back. Nothing in that loop ever reduces the speed or ends the flight. The only way out is a hit, so a shot aimed at the sky keeps its 3.5 or 4.0 blocks per tick forever.

The slow branch has the same flaw. A free, tagged block under the threshold has its stash cleared and returns. Gravity is still switched off and the lifetime is still reset, so the block simply floats. Such a block can appear if a saved entity keeps its tag but its matrix is gone after a reload, since the matrix map lives only in memory.

What I want is a flight clock. Every START phase in which a tagged block is not matrix-controlled adds one to a counter. Once the counter passes a limit, the block is handed back to vanilla falling. It loses the tag so onLevelTick stops touching it, gets gravity back, and clears noPhysics. Its dropItem flag is set to true and its velocity is zeroed, mirroring what releaseKinetic does for a no-throw release. I place the counter right after the isMatrixControlled check and before the speed check, so floating slow blocks expire as well. The check also comes before the hit test, so on the expiring tick the block neither moves nor detonates.

The counter lives in the entity's persistent data under a new key, next to the velocity, orbit and comet keys already stored there. I prefer that to an in-memory map keyed by UUID. The rest of the block's flying state already lives in persistent data and survives a save. A map would also need its own cleanup, much like the comet-group set that only ever grows. The key is additive: an entity saved without it reads as zero. So blocks that were already stuck in the sky before this change start counting at zero and expire after the limit too.

I considered a distance cap measured from the launch point instead of a tick cap. That would mean storing a start position as three more doubles. Because the velocity is restored unchanged every tick, ticks and distance are proportional for a free block anyway. Ticks are simpler and also cover the slow, nearly stationary case, where a distance cap would never trigger.

I also considered detonating at expiry. An explosion in empty sky is pointless and would surprise a player who has already forgotten the shot. For a comet it would also set off the full scaled blast hundreds of blocks away. Removing the entity silently would delete the player's blocks. Dropping them keeps the material in the world, which matches what releasing does today.

I set the limit to 200 ticks, which is ten seconds. At SINGLE_SHOT_SPEED and NOVA_SHOT_SPEED that is 3.5 × 200 = 700 blocks, and at COMET_SHOT_SPEED it is 800. Any real target is far inside that range. I make it a public constant beside the other tuning values, because the rest of those are public.

Here is an example under today's code. A single shot fired straight up from y 64 moves 3.5 per START phase with no end: after 200 phases it is at y 764, and it keeps going. Under the new code the counter reads 1 through 200 on the first 200 START phases, and the block moves each time. On the 201st phase the counter would become 201, which is greater than 200, so the block is released at y 764 and falls as an ordinary falling block. A second example is a free block drifting at speed 0.1, with squared speed 0.01, below 0.05. Today it returns every tick and hovers forever. Under the new code it hovers for 200 ticks and then drops.

The counter must start fresh on every launch, so impulseFire clears it alongside the orbit binding. That covers single shots, comet shells and nova blocks, since all three go through impulseFire. prepareKineticDebris also clears it, so a block taken into a matrix starts clean. releaseKinetic clears it too, so a released block does not carry a stale key in its saved data. Detonation paths discard the entity, so they need nothing. I add a small clearFlightTicks helper next to clearStashedVelocity, plus an expireKineticFlight helper. The expire helper also strips stash, orbit and comet data before untagging.

Comet shells all carry the same count because they are fired together, so a missed comet expires on one tick. All of its shells, up to 64 of them, then drop near one point. The group id never reaches DETONATED_COMET_GROUPS, which is fine, because the comet data is cleared. Entities in unloaded chunks probably are not returned by the level's entity iteration, so their clock pauses. That seems right, since they are not moving either. END phase needs no change: once the tag is gone, tickKineticBallisticsEnd returns at its tag check.

Comments that would become false need updating. These are the class header, the ballistics comment that says slow free blocks simply stop, and the docs of releaseKinetic, impulseFire and prepareKineticDebris, which list the data each one clears. A test should fire a block into an empty level and advance 201 ticks. It should then check that isKineticDebris no longer matches the block and that it has gravity again. After 200 ticks the block should still be tagged, 700 blocks out. A held block must never gain a counter, however long it is held.

@@ -5,7 +5,9 @@
  * CONTROLLER_MATRICES: tryStartKinetic fills it, tickKineticFor advances it each tick, and
  * fireSingleShot, fireBurst and releaseKinetic take debris out of it. Once debris leaves a matrix,
  * onLevelTick drives any block still carrying KINETIC_TAG through a two-phase ballistics step that
- * moves it by hand, tests for hits and carries its velocity across the tick. Held and flying state
+ * moves it by hand, tests for hits and carries its velocity across the tick; a block that stays
+ * free for MAX_FLIGHT_TICKS without hitting anything drops out of the sky as an ordinary falling
+ * block. Held and flying state
  * is kept in each entity's persistent data under the key strings below, so the per-tick methods
  * can read it back.
  */
@@ -95,6 +97,12 @@
      */
     public static final double COMET_AOE_RADIUS_MIN = 2.5;
     public static final double COMET_AOE_RADIUS_MAX = 8.0;
+    /**
+     * Longest a free block may fly, in ticks, before it gives up: 200 ticks is 10 seconds, about
+     * 700 blocks at the single-shot speed. Counted on every START phase the block is not held,
+     * including while it drifts below the detonation threshold.
+     */
+    public static final int MAX_FLIGHT_TICKS = 200;
 
     /** 16s unbroken hold → enter planet-ring orbit */
     public static final int ORBIT_UNLOCK_TICKS = 320;
@@ -152,6 +160,10 @@
     private static final String COMET_FLAG = "GodPowerComet";
     private static final String COMET_GROUP = "GodPowerCometGroup";
     private static final String COMET_COUNT = "GodPowerCometCount";
+    /**
+     * Key counting the START phases a block has spent free since it was last fired.
+     */
+    private static final String FLIGHT_TICKS = "GodPowerKinFlightTicks";
 
     /**
      * Live matrix per controlling player UUID; a player with no entry, or an entry with no ids,
@@ -422,8 +434,9 @@
 
     /**
      * Removes the matrix and returns each surviving block to ordinary falling. KINETIC_TAG is
-     * removed so onLevelTick ignores the block, stashed velocity and orbit data are cleared, and
-     * the settings applied while holding are undone. A null velocity counts as no throw.
+     * removed so onLevelTick ignores the block, stashed velocity, flight count and orbit data are
+     * cleared, and the settings applied while holding are undone. A null velocity counts as no
+     * throw.
      */
     public static void releaseKinetic(ServerPlayer player, Vec3 throwVelocity) {
         KineticMatrix matrix = CONTROLLER_MATRICES.remove(player.m_20148_());
@@ -443,6 +456,7 @@
             clearOrbitBinding(falling);
             falling.m_20137_(KINETIC_TAG);
             clearStashedVelocity(falling);
+            clearFlightTicks(falling);
             falling.m_20242_(false);
             falling.f_19794_ = false;
             falling.f_31943_ = true;
@@ -739,9 +753,10 @@
 
     private static void tickKineticBallisticsStart(FallingBlockEntity falling) {
         // Resets the block's timer even while held. Held blocks stop here after clearing the
-        // stash, and so do free blocks below the speed threshold. For the rest, the current
-        // velocity is tested for a hit that excludes friendly kinetic entities, and any hit
-        // detonates.
+        // stash. Every other block counts one more flight tick and, once past MAX_FLIGHT_TICKS,
+        // is handed back to ordinary falling instead of flying on. Free blocks below the speed
+        // threshold then stop. For the rest, the current velocity is tested for a hit that
+        // excludes friendly kinetic entities, and any hit detonates.
         lockKineticLifetime(falling);
         falling.m_20242_(true);
 
@@ -749,6 +764,14 @@
             clearStashedVelocity(falling);
             return;
         }
+
+        CompoundTag data = falling.getPersistentData();
+        int flightTicks = data.m_128451_(FLIGHT_TICKS) + 1;
+        if (flightTicks > MAX_FLIGHT_TICKS) {
+            expireKineticFlight(falling);
+            return;
+        }
+        data.m_128405_(FLIGHT_TICKS, flightTicks);
 
         Vec3 vel = falling.m_20184_();
         if (vel.m_82556_() < DETONATE_SPEED_SQR) {
@@ -901,14 +924,16 @@
     }
 
     /**
-     * Ensures the tag is present so onLevelTick picks the block up, drops orbit data, and sets the
-     * velocity while also stashing it, so motion and stash both start from the launch velocity.
+     * Ensures the tag is present so onLevelTick picks the block up, drops orbit data, restarts the
+     * flight count, and sets the velocity while also stashing it, so motion and stash both start
+     * from the launch velocity.
      */
     private static void impulseFire(FallingBlockEntity falling, Vec3 velocity) {
         if (!falling.m_19880_().contains(KINETIC_TAG)) {
             falling.m_20049_(KINETIC_TAG);
         }
         clearOrbitBinding(falling);
+        clearFlightTicks(falling);
         lockKineticLifetime(falling);
         falling.m_20242_(true);
         falling.f_19794_ = true;
@@ -920,8 +945,8 @@
     }
 
     /**
-     * Puts a block into the held state: tagged, timer reset, motion zeroed, and all stash, orbit
-     * and comet data removed, so a block re-prepared mid-hold starts clean.
+     * Puts a block into the held state: tagged, timer reset, motion zeroed, and all stash, flight
+     * count, orbit and comet data removed, so a block re-prepared mid-hold starts clean.
      */
     private static void prepareKineticDebris(FallingBlockEntity falling) {
         falling.m_20049_(KINETIC_TAG);
@@ -934,6 +959,7 @@
         clearStashedVelocity(falling);
         clearOrbitBinding(falling);
         clearCometBinding(falling);
+        clearFlightTicks(falling);
     }
 
     /**
@@ -994,6 +1020,28 @@
         data.m_128473_(VEL_X);
         data.m_128473_(VEL_Y);
         data.m_128473_(VEL_Z);
+    }
+
+    private static void clearFlightTicks(FallingBlockEntity falling) {
+        falling.getPersistentData().m_128473_(FLIGHT_TICKS);
+    }
+
+    /**
+     * Ends the flight of a block that ran out of time: all kinetic data and the tag are removed so
+     * onLevelTick ignores it, and it drops where it is like a block released without a throw.
+     */
+    private static void expireKineticFlight(FallingBlockEntity falling) {
+        clearStashedVelocity(falling);
+        clearOrbitBinding(falling);
+        clearCometBinding(falling);
+        clearFlightTicks(falling);
+        falling.m_20137_(KINETIC_TAG);
+        falling.m_20242_(false);
+        falling.f_19794_ = false;
+        falling.f_31943_ = true;
+        falling.m_20256_(Vec3.f_82478_);
+        falling.f_19864_ = true;
+        falling.f_19812_ = true;
     }
 
     private static Vec3 hoverCenter(ServerPlayer player, IDivinePower power) {
